The WeChat payment path is only tested for the case where WeChat reports success. Nothing checks what happens when the user cancels or WeChat reports an error. Nothing checks that a night order that is already paid is refused on the pay page; that guard is only tested for hour rooms. The first test is also named after Alipay, although it pays by WeChat. It mixes in a separate scenario, a city with no weather, and it repeats the submit-and-pay steps inline. Split the scenarios into their own tests and cover these missing cases.

The first test is called freeNightPaidByAlipayShowsTheResultAndTheWeather, but it never touches Alipay. It taps quzhifu_pay with the default method and expects WXPayEntryActivity to start. Then it builds a WXPayEntryActivity and hands it a PayResp with ERR_OK. The class comment says the same thing in Chinese: 微信, 测试里让它付了. Someone reading a failure report would look for an Alipay problem that is not there, so the name should say WeChat.

That same test does two unrelated jobs. After the normal result page and the query-order tap, it copies hotel 1001 as 1098 in 佛山市 and copies the paid order onto that hotel. It then opens a second PaySuccessActivity to check that a failed weather lookup shows no forecast and leaves no dialog. If the main flow fails early, the weather-missing case never runs and nobody learns whether it still works. I want that case in its own test with its own member, with every one of its checks kept.

The bigger gap is the unhappy WeChat path. Only ERR_OK is ever passed to onResp. A cancel inside WeChat (ERR_USER_CANCEL) or a general error (ERR_COMM) must not lead to the payment-result page. The order must also stay open so the user can tap pay again. Today a regression that sent every response to PaySuccessActivity would pass the whole suite.

The already-paid guard has the same gap. The hour-room test sets status 1 on its order, rebuilds the pay page and expects the toast "订单不存在或已经支付过!" and a MainActivity intent with QueryOrder "queryOrder". That is done only after the Alipay attempt, on an orderType 2 order that already carries payAmount "88". A night order that is already paid, paid through the default WeChat route, is never checked.

Several tests repeat the same steps. Tapping order_write_submit, answering positiveButton and reading the started OrderPayActivity intent appears in the first and third tests, and the new tests need it too. Likewise, tapping quzhifu_pay, checking that WXPayEntryActivity starts, building one and calling onResp with a chosen errCode is the whole WeChat reply. I'll put these in two private static helpers: submit, which returns the pay intent, and payByWeChat, which returns the WXPayEntryActivity that got the reply.

A fuller helper that runs the whole free-night flow would hide the first test's assertions in the middle: 全额抵扣, ¥0 and ¥0.01. Those checks are the point of that test. Two small helpers let each test keep its own checks between the steps.

payByWeChat keeps the check that tapping pay starts WXPayEntryActivity, because it calls started(p, WXPayEntryActivity.class) before building the entry activity. So every use of the helper still proves the pay page handed off to WeChat. In the first test that check now lives in the helper rather than inline, and no check is dropped.

For the failure test I loop over ERR_USER_CANCEL and then ERR_COMM on the same pay page. Each pass goes through payByWeChat, so the second pass proves that after a cancel the pay button still reaches WeChat, which is the "pay again" half of the requirement. After each reply I look at shadowOf(wx).getNextStartedActivity(). I don't assert that nothing starts: the entry activity may well send the user somewhere, such as the order list. What I pin down is that whatever starts is not PaySuccessActivity. The check allows a null intent and an intent with no component, so an implicit intent does not throw. I also assert that the order's status is still 0.

The status check is weaker than it looks. The first test's comment says the order stays 0 even after a success, because the payment service never tells the backend. So status 0 shows the failure did not mark the order paid, but it cannot tell success from failure on its own. The PaySuccessActivity check does that. The order row probably always carries a status field, since the hour test overwrites it and the first test's comment reads it as 0.

Here are two example runs of the failure test. With errCode -2, the current code has no test at all. With the change, the test fails if onResp starts PaySuccessActivity, and passes if it starts nothing or starts, say, MainActivity. With errCode -1 on the second pass, the test first needs the tap on quzhifu_pay to start WXPayEntryActivity again. If the pay page had finished itself for good after the first hand-off, or refused the order, started would not find that intent and the test would fail there.

For the already-paid night order I submit a plain 218 night at hotel 1001 and set status 1 on the order row before the pay page is built. Then I tap pay without choosing Alipay and expect the same toast and the same queryOrder intent as in the hour case. I also assert that the row still has no payAmount. The third test shows that a night order has no payAmount until pay is tapped, since it polls for that field to appear. The hour test shows the field is written when a payment is attempted. So its absence means no payment was attempted. This rests on the backend probably checking status before it writes the amount, which the shared toast suggests.

The weather-missing test now pays its own order through payByWeChat with ERR_OK. It takes the orderId from the PaySuccessActivity intent and then follows the old steps exactly: it copies hotel 1001 as 1098 in 佛山市, copies the order onto it under a new id, waits for 支付正在处理..., lets 1.5 s of wall time pass, and checks for no 今天 and no showing dialog. Paying first leaves the copied order in a paid state like the one the old test used, with payAmount present, but without the old test's 999 coupon and its couponnum 218.

Each new test uses its own member number, 13900083004 to 13900083006, after the existing 001 to 003, so phone numbers never collide. The third test only swaps its three submit lines for submit(a) and behaves as before. No new imports are needed: Shadows.shadowOf already has an overload for activities, and ShadowDialog, SimpleDateFormat and Date are still used by the weather checks.

The comments have to follow. The file header says WeChat's reply is passed straight to onResp, and now it must say a success or a failure. The Chinese class comment must mention that WeChat cancels and errors can be paid again, and that the already-paid rule is tested for both hour and night orders. The "Paying starts WXPayEntryActivity" comment moves into the helper's doc, where that step now happens.

@@ -2,8 +2,9 @@
  * Follows orders from the order page through payment under Robolectric, reusing the
  * OrderWriteActivityTest helpers for members, coupons and opening a hotel. Each next screen is
  * built from the intent the previous one started, and amounts are checked both on screen and on
- * the order row in the Store. WeChat's reply is passed straight to WXPayEntryActivity.onResp,
- * Alipay reports failure, and a local HttpServer answers 502 through the proxy port. One test
+ * the order row in the Store. WeChat's reply, a success or a failure, is passed straight to
+ * WXPayEntryActivity.onResp, Alipay reports failure, and a local HttpServer answers 502 through
+ * the proxy port. Orders already paid are refused on the pay page for hour and night rooms. One test
  * changes the default time zone, and it is restored after every test.
  */
 package com.mirora.activity;
@@ -56,7 +57,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// 付款：微信（测试里让它付了）之后的付款结果页和天气，钟点房下单和支付宝付款（替身答未付），已付的单不能再付，付款页换券
+// 付款：微信（测试里让它付了）之后的付款结果页和天气，微信取消或出错后可再付，钟点房下单和支付宝付款（替身答未付），已付的单（钟点房和夜房）不能再付，付款页换券
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
     /**
@@ -69,8 +70,32 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void freeNightPaidByAlipayShowsTheResultAndTheWeather() {
+    /**
+     * Submits the order page as it stands, agrees to the confirm dialog and returns the intent
+     * that opens the pay page.
+     */
+    private static Intent submit(OrderWriteActivity a) {
+        tap(a.findViewById(R.id.order_write_submit));
+        answer(R.id.positiveButton);
+        return started(a, OrderPayActivity.class);
+    }
+
+    /**
+     * Taps pay with the default method. Paying starts WXPayEntryActivity; a new one is then built
+     * and handed the response WeChat would give with errCode, and it is returned.
+     */
+    private static WXPayEntryActivity payByWeChat(OrderPayActivity p, int errCode) {
+        tap(p.findViewById(R.id.quzhifu_pay));
+        started(p, WXPayEntryActivity.class);
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    @Test
+    public void freeNightPaidByWeChatShowsTheResultAndTheWeather() {
         JsonObject u = member("13900083001", 0);
         int free = coupon(u, "999");
         OrderWriteActivity a = open("1001", "DC", "218", "0", 1, "6");
@@ -80,21 +105,12 @@
         pickCoupon(a, free, "999");
         assertEquals("全额抵扣", text(a, R.id.youhuijiage));
         assertEquals("¥0", text(a, R.id.order_write_quanmian));
-        tap(a.findViewById(R.id.order_write_submit));
-        answer(R.id.positiveButton);
-        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, started(a, OrderPayActivity.class)).setup().get();
+        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, submit(a)).setup().get();
         // A fully covered order still asks ¥0.01; the order row later records couponnum 218 and
         // payAmount "0.01".
         assertTrue(texts(p).contains("¥0.01"));
-        tap(p.findViewById(R.id.quzhifu_pay));
-        // Paying starts WXPayEntryActivity; the test then builds one and hands it an ERR_OK
-        // response.
-        started(p, WXPayEntryActivity.class);
         // 测试里代替微信答“已支付”
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(paid);
+        WXPayEntryActivity wx = payByWeChat(p, BaseResp.ErrCode.ERR_OK);
         // A successful response starts the payment-result page with the order id.
         Intent result = started(wx, PaySuccessActivity.class);
         JsonObject order = Store.find("orders", "orderId", result.getStringExtra("orderId"));
@@ -113,7 +129,16 @@
         assertTrue(screen, screen.contains("今天\n" + new SimpleDateFormat("MM月dd日").format(new Date()) + "\n多云\n24~31℃\n东南风 2 级"));
         tap(s.findViewById(R.id.query_order));
         assertEquals("queryOrder", started(s, MainActivity.class).getStringExtra("QueryOrder"));
-
+    }
+
+    @Test
+    public void resultPageLeavesTheWeatherOutWhenTheCityIsUnknown() {
+        member("13900083004", 0);
+        OrderWriteActivity a = open("1001", "DC", "218", "0", 1, "6");
+        waitForText(a, "218.0元");
+        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, submit(a)).setup().get();
+        Intent result = started(payByWeChat(p, BaseResp.ErrCode.ERR_OK), PaySuccessActivity.class);
+        JsonObject order = Store.find("orders", "orderId", result.getStringExtra("orderId"));
         // 酒店所在的城市天气服务查不到（答 error）：付款结果照常，没有天气
         JsonObject hotel = Store.find("hotels", "storeId", "1001").deepCopy();
         hotel.addProperty("storeId", "1098");
@@ -219,9 +244,7 @@
         for (int i = 0; i < 10; i++) {
             a.findViewById(R.id.order_write_jifen_jiahao).performClick();
         }
-        tap(a.findViewById(R.id.order_write_submit));
-        answer(R.id.positiveButton);
-        Intent pay = started(a, OrderPayActivity.class);
+        Intent pay = submit(a);
         JsonObject order = Store.find("orders", "orderId", pay.getStringExtra("orderId"));
         // The submitted order holds the 10 coins, and the user's balance drops to 0.
         assertEquals(10, order.get("credit").getAsInt());
@@ -244,4 +267,40 @@
         // the user.
         assertEquals(10.0, u.get("credit").getAsDouble(), 0);
     }
+
+    @Test
+    public void weChatCancelOrErrorLeavesTheOrderOpenToPayAgain() {
+        member("13900083005", 0);
+        OrderWriteActivity a = open("1001", "DC", "218", "0", 1, "6");
+        waitForText(a, "218.0元");
+        Intent pay = submit(a);
+        JsonObject order = Store.find("orders", "orderId", pay.getStringExtra("orderId"));
+        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        // 用户在微信里取消，或微信答出错：不去付款结果页，订单仍是 0，付款键还能再去微信
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // payByWeChat checks that the tap reaches WeChat again on the second pass.
+            WXPayEntryActivity wx = payByWeChat(p, errCode);
+            Intent next = shadowOf(wx).getNextStartedActivity();
+            assertTrue("errCode " + errCode, next == null || next.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals(0, order.get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void nightOrderAlreadyPaidIsNotPaidAgain() {
+        member("13900083006", 0);
+        OrderWriteActivity a = open("1001", "DC", "218", "0", 1, "6");
+        waitForText(a, "218.0元");
+        Intent pay = submit(a);
+        JsonObject order = Store.find("orders", "orderId", pay.getStringExtra("orderId"));
+        // 已付过的单（付款服务通知过后台）：夜房走微信也不再付
+        order.addProperty("status", 1);
+        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        tap(p.findViewById(R.id.quzhifu_pay));
+        waitForToast("订单不存在或已经支付过!");
+        assertEquals("queryOrder", started(p, MainActivity.class).getStringExtra("QueryOrder"));
+        // No payment was attempted, so no amount was written to the order.
+        assertFalse(order.has("payAmount"));
+    }
 }
